Dress definitions can only be reached by their position in the loaded list, yet the rest of the game passes a dress Id and treats it as a position. That works only while the table's Ids run 0, 1, 2… without gaps or reordering. We want a way to fetch a dress by its actual Id, refreshed on every successful reload, returning nothing for unknown Ids.

Today load(DataInputStream) reads each record, appends it to res, and, when it is not Visible and its Scope is 0 or 1, sorts it into the gender, currency and favor subsets. Once every record has parsed, the seven local lists replace the static ones in one step. The only way back to a bean is by index. Elsewhere in the program, callers write C_DressDef.datas.get(id) with a dress Id from saved data or staff settings. So the design quietly assumes that obj.Id equals the record's position in the file. Nothing in the loader checks or enforces that. A table with a gap or a reordered row would hand back the wrong dress, or throw an IndexOutOfBoundsException, and nothing would say why.

I want a keyed view next to datas and a small static getById(int) that reads it. I considered a linear scan over datas on each call. It needs no extra state, but lookups happen on per-character paths such as rester and staff rendering, and a scan per call is wasteful when the table is fixed after loading. A HashMap from Id to bean costs one pass at load time. I will not change datas into something else, because many callers index it directly, and a saved-game check compares ids against datas.size(). Those callers keep working exactly as they do now. Moving them onto the new lookup can happen separately.

The map has to follow the same all-or-nothing rule as the lists. So I build it locally from res after the loop finishes and assign it to the static field right beside datas = res. The comment there currently talks only about the seven lists, so I extend it to cover the map. If parsing throws partway through, the catch block runs before any assignment, and both the old lists and the old map stay in place.

Duplicate Ids are the edge case to decide. A plain put would let the last record win. That would disagree with index-style thinking, where the earlier row is the one a matching index would reach. So I skip an Id the map already holds, and the first record in file order wins. An unknown Id returns null rather than throwing, which lets callers test for a missing dress. Ids are boxed Integers, so negative or very large values just miss. The class needs an import of java.util.HashMap.

Take a table whose records carry Ids 0, 1, 2, 5 in that order. Today datas.get(5) throws because datas has only four elements, and nothing reaches the dress with Id 5 except its position 3. Afterwards getById(5) returns that bean, getById(3) returns null, and datas.get(3) still returns the same bean as before. For two records both carrying Id 7, getById(7) returns the earlier one. A test should cover the gap case, the duplicate case, and a truncated stream. In the truncated case, getById must keep answering from the previously loaded table.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class C_DressDef {
 	public static final int BYTE = 0;
@@ -38,6 +39,20 @@
 	 */
 	public static ArrayList<DressDefBean> datasMenCrystalsZeroFavor = new ArrayList<DressDefBean>();
 	public static ArrayList<DressDefBean> datasWomenCrystalsZeroFavor = new ArrayList<DressDefBean>();
+
+	/**
+	 * Every parsed dress keyed by its Id; when Ids repeat, the first record in file order wins.
+	 */
+	public static HashMap<Integer, DressDefBean> datasById = new HashMap<Integer, DressDefBean>();
+
+	/**
+	 * Looks a dress up by its Id rather than by its position in datas.
+	 *
+	 * @return the dress, or null when no record carries that Id
+	 */
+	public static DressDefBean getById(int id) {
+		return datasById.get(id);
+	}
 
 	public static ArrayList<DressDefBean> load() {
 		try {
@@ -125,9 +140,16 @@
 				}
 			}
 			read.close();
-			// The lists are published only after every record parses, so a failure keeps all seven
-			// previous lists.
+			HashMap<Integer, DressDefBean> res_by_id = new HashMap<Integer, DressDefBean>();
+			for (DressDefBean bean : res) {
+				if (!res_by_id.containsKey(bean.Id)) {
+					res_by_id.put(bean.Id, bean);
+				}
+			}
+			// The lists and the Id map are published only after every record parses, so a failure
+			// keeps all seven previous lists and the previous map.
 			datas = res;
+			datasById = res_by_id;
 			datasMen = res_man;
 
 			datasMenCrystals = res_fb_man;
